When the DataRate preference is set to 0 while devices are online, readings still waiting for the next periodic sync stay in the buffer and go out late, by which time they are stale. Turning the periodic sync off should deliver those readings promptly and leave nothing buffered.

The "DataRate" branch of onValueChanged stores the new number and calls restartRepeatingSync, and it does nothing else. paramsByDevice is left alone, and its own comment says that a value stays there until the device disconnects. Once the rate is 0 there is probably no tick left to send that map, so a parameter that was waiting for the periodic sync sits there until its device goes away. It is then probably sent as an old value, after newer ones have already been delivered.

I want the branch to empty the buffer itself when the new rate is 0 or less. Calling sendAllParams once would be shorter, but it probably drops the data when there is no writer, and the buffer would still have to be cleared. I prefer to pass each device's values to sendDeviceParams, which probably puts them in the cache when the channel is absent or a send fails. The cost is one message per device, and a value that was already sent live may go out a second time. I accept that, because the receiver most likely gets such repeats from periodic syncs already.

The copy and the clear belong in one block synchronized on paramsByDevice, so that a measure using the same lock cannot add a value between the two steps and lose it. Sending happens after the lock is released, so a slow writer does not hold up incoming measures. A measure that read the old rate just before the change could still buffer a value after the flush, and I leave that narrow window as it is. The comment on paramsByDevice also has to mention the new moment at which entries are dropped.

Suppose serial "A" has two buffered parameters and DataRate goes from 5 to 0. Today both remain in the map after the branch finishes. With the change, both are handed to sendDeviceParams under "A" and the map is empty. If the rate goes from 5 to 10 instead, the buffer is kept and only the timer restarts. A test should pin down both cases, and also that setting 0 a second time with nothing newly buffered sends nothing.

@@ -65,7 +65,8 @@
 	private val preferences: PreferenceStore = PreferenceStore(context)
 	/**
 	 * Holds the latest parameters per device serial, keyed by parameter name, so a newer value
-	 * with the same name replaces the older one until the device disconnects.
+	 * with the same name replaces the older one until the device disconnects or the periodic sync
+	 * is turned off.
 	 */
 	private var paramsByDevice = ConcurrentHashMap<String, ConcurrentHashMap<ParamName, Parameter>>()
 	private var sendWaveforms: Boolean
@@ -402,9 +403,27 @@
 			"DataRate" -> {
 				dataRate.set(value as Int)
 				restartRepeatingSync()
+				// Without a periodic sync nothing else would send the buffered parameters in time.
+				if (dataRate.get() <= 0)
+					flushBufferedParams()
 			}
 			"SendWaveforms" -> sendWaveforms = value as Boolean
 		}
+	}
+
+	/**
+	 * Empties the per-device buffer and sends what it held, one message per device.
+	 */
+	private fun flushBufferedParams() {
+		val buffered = LinkedHashMap<String, List<Parameter>>()
+		synchronized(paramsByDevice) {
+			for (e in paramsByDevice.entries)
+				buffered[e.key] = ArrayList(e.value.values)
+			paramsByDevice.clear()
+		}
+		// Sent outside the lock so a slow writer does not block incoming measures.
+		for (e in buffered.entries)
+			sendDeviceParams(e.key, e.value)
 	}
 
 	override fun onSuccess(command: String, msg: WearableMessage) {
